The preferences helper repeats the same plumbing in several places. Every write method opens the preferences file, creates an editor and applies it on its own. The read path for stored JSON is written out twice, once for objects and once for lists, and the list writer repeats the object writer's serialization. That makes it easy for the object and list paths to drift apart when one of them changes, and hard to see that all writes behave the same. The class should have one write path and one JSON read path, with identical results for every existing caller.

Today each of `putString`, `putBoolean`, `putInt`, `putLong` and `remove` spells out `sp().edit()...apply()` in full. The chains are identical apart from the typed put or remove call in the middle. Nothing is wrong with any single line. The trouble is that "how this class writes" is stated five times. If someone later wants a different commit policy, or a different editor setup, they have to find and change every copy, and a missed one silently behaves differently.

The JSON side has the same shape. `getObject` reads the string with a null default, returns null when it is absent, and otherwise hands it to `GSON.fromJson` with the class. `getList` does exactly the same steps with a parameterized `List` type. The only extra is its fallback to an empty `ArrayList`. `putList` serializes with `GSON.toJson` and writes the string, which is exactly what `putObject` already does with any object. So there are two read routines and two write routines where one of each would do.

My plan is to add two small private helpers. The first, `editor()`, returns `sp().edit()`, and every write method goes through it and still ends with `apply()`. The second, `fromJson(String key, Type type)`, reads the stored string and parses it against a `java.lang.reflect.Type`. It keeps the current rule that a missing key yields null. `getObject` then just delegates with its `Class<T>`, since a `Class` is a `Type`. `getList` delegates with the `TypeToken.getParameterized(List.class, clazz).getType()` it already builds, and keeps its own null-to-empty-list fallback. `putList` becomes a call to `putObject`, because a `List` is an `Object` and `GSON.toJson(list)` is what `putObject` would run anyway. This needs one new import, `java.lang.reflect.Type`.

I considered going further and folding the typed puts into one generic write that switches on the value's runtime type. That would hide which SharedPreferences type each key is stored under. It would also change nothing about the duplication that actually matters, so I am not doing it. I also considered having `getObject` keep calling the `Class` overload of `fromJson` while only `getList` uses the helper. That would leave the two read paths separate, which is the very thing I want to remove. The `Type` overload of Gson's `fromJson` handles a plain class identically for the types stored here, such as `UserInfo` and `OperatorBean`. The one difference is where an unchecked cast would fail, and that can't happen because Gson returns an instance of the requested type.

Callers must not notice any of this. The subclass that builds on these methods calls `putList` and `getList` with a `Tip` class, `getObject` with `UserInfo` and `OperatorBean`, and the typed put and get methods for booleans, ints, longs and strings. All public signatures stay exactly as they are. The helpers are private static, so they neither collide with nor get shadowed by anything a subclass declares. The stored format is untouched: strings are still written with `putString`, and objects and lists are still plain Gson JSON under the same key.

Take a stored history list whose JSON is `[{"name":"a"}]`. Today `getList(key, Tip.class)` reads that string and parses it against `List<Tip>`, giving a one-element list. With the helper the same string goes through `fromJson` against the same type, with the same result. With no key stored, both versions get null from `getString` and skip parsing. `getList` then returns a new empty `ArrayList`, and `getObject` returns null. If the stored text is the literal `null`, Gson returns null. `getObject` passes that through, and `getList` turns it into an empty list, exactly as now.

On the write side, `putBoolean("first", true)` today calls `sp().edit().putBoolean("first", true).apply()`. Afterwards it calls `editor().putBoolean("first", true).apply()`, and `editor()` is nothing but `sp().edit()`. So each call still gets a fresh editor on the same file, and the write is still applied asynchronously. `putList(key, list)` today stores `GSON.toJson(list)` through `putString`. Afterwards `putObject` does the identical `putString(key, GSON.toJson(value))`, so the stored bytes are the same.

The edge worth watching is type inference. The helper is declared as returning a generic `T`, and Gson's `Type` overload is itself generic. In `getList` the target is `List<T>`, so the helper's type variable is inferred as that list type. In `getObject` it is inferred from the method's return type. The conditional inside the helper mixes `null` with a generic call, which is the same form `getList` already compiles with today, so it introduces nothing new. The Javadoc on `getObject` and `getList` stays true as written, and the new helper gets its own short comment stating the null rule.

A test should pin down three things. Writing a list and reading it back gives an equal list, and reading a missing key gives an empty, mutable list. Writing an object and reading it back gives an equal object, and a missing key gives null. Each typed put followed by its get returns the value, and `remove` makes the get return its default. Those cases cover both helpers and every method that now routes through them.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +24,15 @@
         return BaseApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A fresh editor on the preferences file; every write goes through here and ends with apply().
+     */
+    private static SharedPreferences.Editor editor() {
+        return sp().edit();
+    }
+
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -32,7 +40,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -40,7 +48,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -48,7 +56,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -63,24 +71,30 @@
      * The stored object, or null when nothing (or JSON null) is stored under key.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        String json = getString(key, null);
-        return json == null ? null : GSON.fromJson(json, clazz);
+        return fromJson(key, clazz);
     }
 
     public static <T> void putList(String key, List<T> list) {
-        putString(key, GSON.toJson(list));
+        putObject(key, list);
     }
 
     /**
      * The stored list, or an empty list when nothing is stored under key.
      */
     public static <T> List<T> getList(String key, Class<T> clazz) {
-        String json = getString(key, null);
-        List<T> list = json == null ? null : GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        List<T> list = fromJson(key, TypeToken.getParameterized(List.class, clazz).getType());
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Parses the JSON stored under key as type; null when nothing (or JSON null) is stored.
+     */
+    private static <T> T fromJson(String key, Type type) {
+        String json = getString(key, null);
+        return json == null ? null : GSON.fromJson(json, type);
+    }
+
     public static void remove(String key) {
-        sp().edit().remove(key).apply();
+        editor().remove(key).apply();
     }
 }
